Every time a payment option row is bound, the adapter plays its right-to-left rebound entrance animation, and the screen that owns the list has no way to turn it off. That is a problem where motion is unwanted, for example a screen that rebinds its rows often, a user who prefers reduced motion, or an automated UI test that needs rows to settle at once. The screen should be able to switch row animations off and on again at runtime. Animations should stay on unless the screen says otherwise, so current screens look exactly as they do now.

Today onBindViewHolder does two kinds of work. First it fills the row: it sets the icon from getImageResourceId, sets the title text through adapterContext.getString, and attaches a click listener that captures this row's item. Then, with no condition at all, it asks reboundAnimatorManager.getAnimators for a fresh set of animators on the item view and passes them, with the position, to animatorViewHelper.animate. No field or argument decides whether that second part should happen, so any owner of this adapter gets the animation on every bind.

The need comes from that missing switch. The animation is tied to binding, and binding happens whenever a row scrolls in or the list is notified of a change, so an owner that refreshes the list often replays the motion each time. An owner that wants calm rows, because of an accessibility preference or because a UI test needs the row in its final place right away, has nothing to call. Both helpers are private final fields built in the constructor, so the owner cannot swap them out either.

I want a small mutable flag on the adapter, defaulting to true, with a public setter and a matching getter. When the flag is false, onBindViewHolder still does all of the row-filling work, including the click listener, but returns before the animation part. The check sits after the listener is set on purpose: the comment above setOnClickListener explains why the listener must be refreshed on every bind, and skipping animation must never skip that refresh.

Another approach the code suggests is a new constructor parameter. PaymentOptionsFragment already builds the adapter with the current four arguments, and those calls must keep compiling and keep animating, so changing that signature is out. A second constructor would only fix the choice at creation time, and the point is that an owner may want to change it later, for instance after reading a setting. A setter covers both cases with no change to existing callers.

I also considered turning the ReboundAnimatorManager or AnimatorViewHelper into something nullable and skipping the call when it is absent. That would make both fields conditional, spread null checks around, and lose the helpers if animations are turned back on. It is simpler to keep building both helpers in the constructor exactly as now and only decide at bind time whether to use them. The constructor comment about the layout manager being read once stays true, and I will extend it to say that animations start enabled.

The setter deliberately does not call notifyDataSetChanged. Rebinding every visible row just to change a preference would itself be a burst of work, and if animations were being switched on it would replay the entrance motion on rows the user is already looking at. Instead the flag takes effect from the next bind onward, whether that comes from scrolling or from a notify call the owner makes anyway. The setter's comment says this so the owner knows to notify if it wants the change to show immediately.

Skipping the animation also means not calling getAnimators at all. Creating animators for a view that will never run them is wasted allocation on each bind, so the early return comes before that call rather than between getAnimators and animate.

An edge case is a recycled view that was last bound while animations were on. Its previous animation has most likely finished by the time the view is reused, so binding it with animations off should leave it in its resting state; I will still check how ReboundAnimator leaves the view's properties, since a view recycled mid-animation could probably keep a partial offset. Another is the animation helper's own bookkeeping: animate receives the position, and the helper probably remembers which positions it has already animated. While animations are off, it will not hear about the positions bound in that time, so turning animations back on may let those rows animate on their next bind. That is acceptable, and arguably right, because those rows never showed their entrance.

Threading needs no extra care. The flag is read in onBindViewHolder, which the RecyclerView calls on the main thread, and owners will set it from a fragment, also on the main thread, so a plain boolean field is enough; I will not add volatile or locking that nothing else in the adapter uses.

To make the example concrete: take a list of three payment options and bind position 0. Under the present lines the row gets its icon and title, the listener is attached, getAnimators returns an array for that view, and animate is called with 0, the view and that array. Under the new lines with the flag left at its default true, exactly the same four steps happen. After setRowAnimationsEnabled(false), binding position 0 still sets the icon, the title and the listener, a tap still reaches onPaymentOptionClicked and navigates with the item's type, but getAnimators and animate are never called for that bind. Calling setRowAnimationsEnabled(true) again and then binding position 2 calls animate with 2 as before.

A test should pin down that a freshly built adapter reports animations enabled, that binding with them disabled still sets the title text and a working click listener, and that no animator is requested while disabled. It should also show that toggling the flag does not by itself trigger a rebind, and that the listener wiring through ForwardingClickListener, which calls the static onPaymentOptionClicked with the adapter and item, keeps working unchanged either way. I will also add a sentence to the file's header comment so the row animation is described as something the owner can switch off.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options as animated RecyclerView rows, each showing the icon and string-resource
  * title of its PaymentOptionsItemInfo. A tap goes through the stored click listener to its target
- * PaymentOptionsFragment, which is passed the tapped item's type to navigate to.
+ * PaymentOptionsFragment, which is passed the tapped item's type to navigate to. The entrance
+ * animation of the rows is on by default and can be switched off by the owner at any time.
  */
 package com.raldelix.miclaro.adapters;
 
@@ -27,7 +28,8 @@
 
     /**
      * itemsRecyclerView's layout manager is read once here for the animation helper, so it should
-     * already be set when the adapter is built.
+     * already be set when the adapter is built. Row animations start enabled; the helpers are built
+     * either way so they can be switched back on later.
      */
     public PaymentOptionsAdapter(
             final        Activity           context,
@@ -41,6 +43,15 @@
         this.animatorViewHelper             = new AnimatorViewHelper(context, itemsRecyclerView.getLayoutManager());
         this.reboundAnimatorManager         = new ReboundAnimatorManager(
                 context, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Turns the entrance animation of the rows on or off. Rows already on screen are left as they
+     * are; the choice applies from the next bind on, such as when rows scroll in or the owner
+     * notifies the adapter of a change. No rebind is triggered here.
+     */
+    public void setRowAnimationsEnabled(final boolean enabled) {
+        this.rowAnimationsEnabled = enabled;
     }
 
     /**
@@ -58,9 +69,22 @@
     private final AnimatorViewHelper animatorViewHelper;
     private final ReboundAnimatorManager reboundAnimatorManager;
 
+    /**
+     * Whether onBindViewHolder plays the rebound animation on the bound row. Read and written on
+     * the main thread only.
+     */
+    private boolean rowAnimationsEnabled = true;
+
     @Override
     public int getItemCount() {
         return rowItems.size();
+    }
+
+    /**
+     * Tells whether rows bound from now on will play their entrance animation.
+     */
+    public boolean areRowAnimationsEnabled() {
+        return rowAnimationsEnabled;
     }
 
     @Override
@@ -75,6 +99,12 @@
         // Set on every bind so the listener captures this row's item rather than the one a
         // recycled view held before.
         viewHolder.itemView.setOnClickListener(v -> onPaymentOptionClicked(this, rowItem));
+
+        // Checked after the listener is set so a row bound without animation still reacts to taps,
+        // and before getAnimators so no animators are built that would never run.
+        if (!rowAnimationsEnabled) {
+            return;
+        }
 
         final View view = viewHolder.itemView;
         final Animator[] animators = reboundAnimatorManager.getAnimators(view);
